Tapping a row in the gradient lists gives no tactile response. Other camera controls usually tick under the finger, so these lists feel dead by comparison, and that matters most while the thumb covers the row being tapped. Owners (the photo editor, the video editor and the collage adjust panel) should be able to turn on a short haptic tick for taps on both group rows and gradient rows. It should be off by default, so today's behaviour does not change, and it should respect the user's system touch-feedback setting. Switching it on or off should also affect rows already on screen.

Today `bind` installs one of two click handlers. On a `ColorBlendListInfo` group row, an anonymous `View.OnClickListener` reads `getBindingAdapterPosition()` when the tap happens and calls `adapter.select(position)` only when the position is non-negative. On a gradient row, a `GradientFilterClickListener` is set directly on `holder.itemView`. Neither handler gives any physical feedback, and nothing in the class lets an owner ask for it. The callback only stores the holder, owner, adapter and mode it was built with.

The class is the single place where both row kinds get their listeners, so it is the right home for the option. I could put the tick inside `GradientFilterClickListener`, but that covers only gradient rows, and that class lives elsewhere and gets its behaviour from `mode`. Adding a constructor parameter is another option, but the three public constructors are called with exactly four arguments from the dispatch code for kinds 0, 1 and 5. Changing them would force every caller to change, and it would fix the choice at construction time. A private `hapticFeedback` field that defaults to false, with a public setter and getter, leaves every existing call compiling and behaving as before. An owner that wants the tick can reach the callback through the adapter's public `onBind` field and switch it on.

The tick itself goes in one private helper that calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the tapped view, and only when the field is true. Without the override flag, `performHapticFeedback` still honours the system touch-feedback setting, so a user who has turned that off feels nothing. That covers the system-setting requirement without any code of mine. The helper reads the field at tap time, not at bind time. Because of that, turning the option on or off takes effect for rows already bound and does not wait for them to be rebound. The listeners are inner classes of this callback, so they see the current field value.

On a group row, the tick goes inside the `position >= 0` branch, just before `adapter.select(position)`. A tap on a holder that is no longer bound is ignored today, and it should stay silent too, because a tick for a tap that does nothing would be misleading. I am updating the comment there so it says the tick follows the same rule.

Gradient rows need a small change in structure. The `GradientFilterClickListener` is still created on each bind with the same six arguments, but it is kept in a local variable. The view gets a thin `View.OnClickListener` that ticks and then calls `onClick(v)` on that listener with the same view. This works because `setOnClickListener` already accepts a `GradientFilterClickListener`, so it must be a `View.OnClickListener`. The tick comes first so the user feels it at once, even if applying the gradient takes a moment. With the option off, the wrapper just delegates, so selection, the lock handling and the shared `selectedName` holder behave exactly as now. The comment about making a new listener on each bind still holds, because both the inner listener and the wrapper are recreated per bind.

Here is an example. A group row at adapter position 3 is tapped with the option off. Today `select(3)` runs, and afterwards `select(3)` runs with no tick, the same as before. With the option on, the view ticks and then `select(3)` runs. If the same holder has been detached and reports -1, nothing happens in any case, tick included. For a gradient row named "Sunset" with the option on, a tap ticks and then `GradientFilterClickListener` gets the same view it gets today.

Nothing else in the file has to change. The lock visibility, the name-based `setSelected` check and the `ColorBlendListInfo` early return are untouched. The only new import is `android.view.HapticFeedbackConstants`, which sits next to the existing `android.view.View` import. The owners need no change unless they want the tick.

A test should check three things. With the option off, a tap on either row kind reaches `select` or the gradient listener exactly as before and does not call `performHapticFeedback`. With it on, the view receives `VIRTUAL_KEY` once per tap, and a group tap at position -1 produces neither the tick nor `select`. Turning the option on after binding makes the next tap on an already-bound row tick.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.elvaza.procamera.databinding.ListItemChildHorizontalBinding;
@@ -53,6 +54,31 @@
         this.mode = value;
     }
 
+    /**
+     * Whether a tap on a row also gives a short haptic tick. Off by default, so rows behave as
+     * before until an owner turns it on; read at tap time, so a change also reaches rows that are
+     * already bound.
+     */
+    private boolean hapticFeedback;
+
+    /**
+     * Turns the haptic tick on row taps on or off. The system's touch feedback setting still
+     * applies, so the tick is only felt where the user allows it.
+     */
+    public void setHapticFeedback(boolean enabled) {
+        this.hapticFeedback = enabled;
+    }
+
+    public boolean isHapticFeedback() {
+        return hapticFeedback;
+    }
+
+    private void tick(View v) {
+        if (hapticFeedback) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
     public void bind(final ItemBindAdapter.BindingHolder holder) {
         Object item = holder.item;
         if (item instanceof ColorBlendListInfo) {
@@ -65,9 +91,10 @@
                 public void onClick(View v) {
                     // The position is read at tap time, not at bind time, because opening or
                     // closing a group shifts the rows below it; a negative value means the holder
-                    // is no longer bound, so the tap is ignored.
+                    // is no longer bound, so the tap is ignored and gives no haptic tick either.
                     int position = holder.getBindingAdapterPosition();
                     if (position >= 0) {
+                        tick(v);
                         adapter.select(position);
                     }
                 }
@@ -87,6 +114,15 @@
         // "Sunset" is selected, and a row with a null name never is.
         holder.itemView.setSelected(info.infoName != null && info.infoName.equals(selectedName.value));
         // A new listener is made on each bind so it captures this row's current item and holder.
-        holder.itemView.setOnClickListener(new GradientFilterClickListener(selectedName, info, owner, holder, adapter, mode));
+        final View.OnClickListener gradientClick = new GradientFilterClickListener(selectedName, info, owner, holder, adapter, mode);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tick comes before the gradient is applied, so it is felt at once even when
+                // applying takes a moment; with haptics off this only delegates.
+                tick(v);
+                gradientClick.onClick(v);
+            }
+        });
     }
 }
